The gift card tests only ever press OK in the confirmation dialogs. If a card were sent, or an order deleted or cancelled, without anyone agreeing to it, these tests could still pass. Please cover the user who closes the dialog without confirming. For sending by phone, the card must stay with its owner, the friend must receive nothing, and the send page must keep the typed phone. For the order list, both deleting and cancelling must leave the order as it was, on screen and in the server state. The existing checks must all remain.

Both gift card flows put a confirmation dialog between the user and something that is awkward to undo: giving a card away, deleting an order or cancelling one. The header comment describes each action as confirmed in a dialog, and the send test goes straight from finding CommonDialog to clicking btnOk. The refusing half of that dialog therefore has no coverage at all.

This gap matters because the final state cannot show when the change took place. Suppose SendByPhoneActivity sent the card as soon as btnCard was clicked, and OK merely opened the success page. U1001 would still end with statuses listOf(2), U1002 with listOf(1), and txvPhone would still read 13900000003. Every assertion in the send test would hold, although the dialog no longer protected anything.

The missing case needs the same journey as the existing send test: sign in, pick the card, choose the phone route, type the number and click send. Copying that journey into a second test would give two long copies to maintain. I prefer to turn the present function into a private helper, withSendConfirmation, which performs those steps and passes the server, the send page and the open dialog to a block. The helper keeps the try and finally, so the server is stopped whichever way the block ends.

The alternative is to close the dialog inside the existing test and then click send a second time. That is shorter, but it mixes two outcomes in one test, and it depends on the page accepting a second click soon after the first. I have not checked that behaviour, and a failure there would obscure the question I want answered. Two tests, each with its own server, keep the failures easy to read.

The existing test keeps its name and all of its checks. It becomes the block that clicks btnOk, waits for the started intent, opens CardPaySuccessfulActivity and compares the phone and the statuses. With OK pressed, the expected pair is still listOf(2) to listOf(1). Only the status reader moves out into cardStatuses, because both tests need it.

The reader needs one adjustment for its new use. After a successful send U1002 holds exactly one card, so beforehand that user should hold none, and the giftCards array may be empty or absent altogether. The present lambda maps the array directly and would fail with a null pointer if it were absent. Reading it through a safe call and orEmpty gives an empty list in both situations. A send that never arrives is still caught, because an empty list does not equal listOf(1).

For the refusal I call cancel on the dialog itself, which is what Android does when a user backs out of a cancelable dialog. The code around the dialog establishes only btnOk, so I do not want to guess at the id of a negative button. After closing, the test runs the loop for 2_000 with a condition that is never true. Without that wait, a request sent by mistake might still be on its way when the state is read, and the test would pass for the wrong reason.

The assertions then cover the page and the server. No further activity may have been started, and editPhone must still contain 13900000003, so the user can try again without retyping. On the server, U1001 must hold one card whose status is not 2, and U1002 must hold nothing. I compare against 2 because that is the status the existing test expects for a card that has been sent, and this avoids assuming the exact number given to an unused card. If the page sent the card too early, the first half of the pair would be listOf(true) instead of listOf(false), and the test would fail.

The order list has two separate actions, so its refusal test loops over btnDelete with an order of status 2 and btnCancel with an order of status 1. Each round seeds a single order and opens a fresh CardOrderListActivity. The order under test is then always at position 0, and I do not depend on a second row being laid out on a small test screen.

In each round the test remembers the text of txvStatus, clicks the button, waits for a dialog containing btnOk and cancels that dialog. After the same wait it expects the same text in the row. It also expects the server's giftCardOrders to equal the seeded JSON. In the delete round that is one order, GO2 with status 2; if the click alone had deleted it, the server would return an empty array and the comparison would fail. In the cancel round, GO1 must still have status 1, whereas the confirmed flow ends with GO1 at status 3.

Comparing the whole JSON is stricter than comparing code and status, and that suits a test which claims that nothing happens. It does assume that the server leaves stored orders alone when it lists them, which is probably true but should be checked when the test first runs. The test also assumes that shownDialogs returns Dialog objects that are currently showing. The name and the findViewById calls suggest so, and the second round depends on it, since the dialog from the first round must no longer count.

The supporting changes are small. The helper's signature needs an import for Dialog, and the check for a started intent needs assertNull. The header comment speaks of one test and the other test, which stops being accurate with four tests, so it has to mention the refusals as well. The final check of the confirmed order flow, GO1 at status 3, stays exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Covers gift card flows under Robolectric against BackendStandIn. One test sends U1001's first
  * unused gift card by phone through SendTypeDialog, SendByPhoneActivity and a CommonDialog, and
- * lands on CardPaySuccessfulActivity. The other test puts two orders into U1001's state and
- * handles them in turn from CardOrderListActivity, each action confirmed in a dialog. Results are
- * checked both on screen and in the server's JSON state.
+ * lands on CardPaySuccessfulActivity. Another puts two orders into U1001's state and handles them
+ * in turn from CardOrderListActivity, each action confirmed in a dialog. Two more close those
+ * dialogs without confirming and expect nothing to change. Results are checked both on screen and
+ * in the server's JSON state.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import com.prilelor.newenergyandroid.ProgramStart
 import com.prilelor.newenergyandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,10 @@
 class GiftCardJobTest {
 
     /**
-     * Uses the gift card U1001 already holds in the seeded state and sends the first listed one.
+     * Takes the first unused gift card U1001 holds in the seeded state to the send page, types the
+     * friend's phone, clicks send and runs [block] while the confirmation is open.
      */
-    @Test
-    fun aGiftCardSentByPhoneMovesToTheFriend() {
+    private fun withSendConfirmation(block: (BackendStandIn, SendByPhoneActivity, Dialog) -> Unit) {
         // The default seeded state already includes a gift card for U1001.
         val server = BackendStandIn().start()
         try {
@@ -59,22 +62,43 @@
             send.findViewById<View>(R.id.btnCard).performClick()
             // The dialog is found by tag after it has been added.
             assertTrue(ProgramStart.runUntil(20_000) { send.supportFragmentManager.findFragmentByTag("CommonDialog") != null })
-            (send.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.btnOk).performClick()
-            // peek leaves the intent so nextStartedActivity can take it next.
-            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(send).peekNextStartedActivity() != null })
-
-            // Built from the intent the successful send started.
-            val done = Robolectric.buildActivity(CardPaySuccessfulActivity::class.java, shadowOf(send).nextStartedActivity).setup().get()
-            // The success page echoes the phone typed on the send page.
-            assertEquals("13900000003", done.findViewById<TextView>(R.id.txvPhone).text.toString())
-            // Reads each gift card's status for a user from the server state.
-            val status = { id: String -> server.user(id)!!.getAsJsonArray("giftCards").map { it.asJsonObject.get("status").asInt } }
-            // U1001's card must end at status 2 and U1002 must hold exactly one card at status 1.
-            // The pair shows both sides in one failure.
-            assertEquals(listOf(2) to listOf(1), status("U1001") to status("U1002"))
+            block(server, send, (send.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment).dialog!!)
         } finally {
             server.stop()
         }
+    }
+
+    /** Reads each gift card's status for a user from the server state; empty for a user without cards. */
+    private fun cardStatuses(server: BackendStandIn, id: String): List<Int> =
+        server.user(id)!!.getAsJsonArray("giftCards")?.map { it.asJsonObject.get("status").asInt }.orEmpty()
+
+    /** Confirms the send, then checks the success page and both users' cards. */
+    @Test
+    fun aGiftCardSentByPhoneMovesToTheFriend() = withSendConfirmation { server, send, confirmation ->
+        confirmation.findViewById<View>(R.id.btnOk).performClick()
+        // peek leaves the intent so nextStartedActivity can take it next.
+        assertTrue(ProgramStart.runUntil(20_000) { shadowOf(send).peekNextStartedActivity() != null })
+
+        // Built from the intent the successful send started.
+        val done = Robolectric.buildActivity(CardPaySuccessfulActivity::class.java, shadowOf(send).nextStartedActivity).setup().get()
+        // The success page echoes the phone typed on the send page.
+        assertEquals("13900000003", done.findViewById<TextView>(R.id.txvPhone).text.toString())
+        // U1001's card must end at status 2 and U1002 must hold exactly one card at status 1.
+        // The pair shows both sides in one failure.
+        assertEquals(listOf(2) to listOf(1), cardStatuses(server, "U1001") to cardStatuses(server, "U1002"))
+    }
+
+    /** Closes the confirmation without its OK button: nothing may be sent, before or after. */
+    @Test
+    fun aGiftCardStaysWithItsOwnerWhenTheConfirmationIsClosed() = withSendConfirmation { server, send, confirmation ->
+        confirmation.cancel()
+        // Gives a request sent by mistake time to reach the server.
+        ProgramStart.runUntil(2_000) { false }
+        // No success page opens, and the typed phone is still there for another try.
+        assertNull(shadowOf(send).peekNextStartedActivity())
+        assertEquals("13900000003", send.findViewById<EditText>(R.id.editPhone).text.toString())
+        // U1001's one card is not at status 2, the status of a sent card, and U1002 holds none.
+        assertEquals(listOf(false) to emptyList<Int>(), cardStatuses(server, "U1001").map { it == 2 } to cardStatuses(server, "U1002"))
     }
 
     /**
@@ -118,4 +142,36 @@
             server.stop()
         }
     }
+
+    /**
+     * Opens the order list once for each row button, with a single order that offers it, and closes
+     * the dialog without its OK button.
+     */
+    @Test
+    fun aGiftCardOrderIsUnchangedWhenTheConfirmationIsClosed() {
+        val server = BackendStandIn().start()
+        try {
+            val home = ProgramStart.launch(server, "U1001").get()
+            // A paid order (status 2) can be deleted, an unpaid one (status 1) cancelled.
+            for ((button, status) in listOf(R.id.btnDelete to 2, R.id.btnCancel to 1)) {
+                val seeded = """[{"orderCode": "GO$status", "mainOrderCode": "MGO$status", "status": $status, "actualAmount": 30.0, "goodsQuantity": "1", "createTime": "2026-12-01 10:00:00"}]"""
+                server.user("U1001")!!.add("giftCardOrders", JsonParser.parseString(seeded))
+                val orders = Robolectric.buildActivity(CardOrderListActivity::class.java, Intent(home, CardOrderListActivity::class.java)).setup().visible().get()
+                val list = orders.findViewById<RecyclerView>(R.id.rvList)
+                val row = { list.findViewHolderForAdapterPosition(0)?.itemView }
+                assertTrue(ProgramStart.runUntil(20_000) { row()?.findViewById<View>(button)?.isShown == true })
+                val statusText = row()!!.findViewById<TextView>(R.id.txvStatus).text.toString()
+                row()!!.findViewById<View>(button).performClick()
+                assertTrue(ProgramStart.runUntil(5_000) { ProgramStart.shownDialogs().any { it.findViewById<View>(R.id.btnOk) != null } })
+                ProgramStart.shownDialogs().last { it.findViewById<View>(R.id.btnOk) != null }.cancel()
+                // Gives a request sent by mistake time to reach the server.
+                ProgramStart.runUntil(2_000) { false }
+                // The row reads as before and the stored order equals the seeded one.
+                assertEquals(statusText, row()?.findViewById<TextView>(R.id.txvStatus)?.text?.toString())
+                assertEquals(JsonParser.parseString(seeded), server.user("U1001")!!.getAsJsonArray("giftCardOrders"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
